The book titles in this class can only be reached by field letters that do not follow the book numbers. RD Sharma book 1 is e0 and book 4 is h0, and the RS Aggarwal and reference series are just as scattered. Anyone who wants "book n of a series" has to look up the initializers by hand, which makes it easy to show the wrong title. The class should let a caller get the title string id for a series and a 1-based book number, and find out how many books each series has. A number outside the series should fail clearly instead of giving some other title. The existing fields must stay exactly as they are.

The class is a flat list of public static final ints, each copied from one R.string constant. For the numbered series the letters are unrelated to the numbers. The comment above e0 spells this out: books 1 to 6 of the first series are e0, d0, c0, h0, g0 and f0, and books 1 to 5 of the next are j0, n0, m0, l0 and k0. The reference books run o, i, S, r, T, which is just as arbitrary. A caller that thinks in book numbers has nothing to go on but the initializers.

The subject grid fragment adds the six RD Sharma tiles as c0, d0, e0, f0, g0, h0. Read by number, that is books 3, 2, 1, 6, 5 and 4. Whether that order is intended cannot be told from the field names, and that is exactly the weakness.

I want the mapping from book number to field written down once, in this class, as data. Each series gets a private int array in book order:
- RD Sharma: {e0, d0, c0, h0, g0, f0}
- RS Aggarwal: {j0, n0, m0, l0, k0}
- Reference: {o, i, S, r, T}

Public static methods take a 1-based number and return the matching entry, and three more return the size of each series. All three lookups go through one private helper. It checks the bounds and throws IllegalArgumentException with the number and the valid range in the message.

The arrays stay private so that no caller can overwrite an entry and change what every other caller sees. I also considered an enum per series. It would make callers rewrite their code and would not remove the need for a number-to-title step when looping, so plain static methods in the existing style suit this class better. I am not touching the subject or exemplar fields. They have no numbering, so there is nothing to map.

For input, the lookup takes book numbers starting at 1, matching the R.string names (rd_sharma_book_1 and so on) and the wording of the existing comment. Zero, negative numbers and anything past the series length are rejected.

Some examples under the new lines:
- The RD Sharma lookup with 3 returns c0, the value of R.string.rd_sharma_book_3.
- With 4 it returns h0, R.string.rd_sharma_book_4.
- With 7 it throws "book number 7 is not between 1 and 6".
- The RS Aggarwal lookup with 2 returns n0.
- The reference lookup with 5 returns T.

Today there is no way to ask for any of these by number at all.

The arrays are declared after all the fields they read, so the fields are already set when the arrays are built, whether or not the R constants are compile-time constants.

Every existing field keeps its name and value, so the fragment code compiles and gets the same ids as before. I leave the fragment itself alone here. Moving it onto the lookups, and deciding whether its current book order is deliberate, is a separate step.

The comment above e0 still correctly describes the letters. I extend it so it points readers to the numbered lookup. The class javadoc now also mentions the book lookups, since the class no longer only lists tile titles.

A test should pin down several things:
- For every n in range, each lookup returns the field whose initializer names book n. For example, the RD Sharma lookup with n equal to 1 through 6 gives exactly R.string.rd_sharma_book_1 through _6.
- The counts are 6, 5 and 5.
- Numbers 0 and count plus one both throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 import com.welvitor.ncertsolutions.R;
 
 /**
- * Tile titles of SubjectGridFragment (strings_subjects.xml).
+ * Tile titles of SubjectGridFragment (strings_subjects.xml), with lookups of the numbered book
+ * series by their 1-based book number.
  */
 public final class StringIds {
     /**
@@ -42,7 +43,8 @@
     public static final int s = R.string.exemplar_biology;
     /**
      * The field letters do not follow the book numbers: books 1 to 6 of this series are e0, d0,
-     * c0, h0, g0 and f0, and books 1 to 5 of the next series are j0, n0, m0, l0 and k0.
+     * c0, h0, g0 and f0, and books 1 to 5 of the next series are j0, n0, m0, l0 and k0. Use
+     * rdSharmaBook and rsAggarwalBook to get a title by its book number instead.
      */
     public static final int e0 = R.string.rd_sharma_book_1;
     public static final int d0 = R.string.rd_sharma_book_2;
@@ -61,6 +63,46 @@
     public static final int r = R.string.reference_book_4;
     public static final int T = R.string.reference_book_5;
 
+    /** The numbered series in book order: index 0 holds book 1. */
+    private static final int[] RD_SHARMA_BOOKS = {e0, d0, c0, h0, g0, f0};
+    private static final int[] RS_AGGARWAL_BOOKS = {j0, n0, m0, l0, k0};
+    private static final int[] REFERENCE_BOOKS = {o, i, S, r, T};
+
     private StringIds() {
     }
+
+    /** Returns the title of RD Sharma book {@code number}, counting from 1. */
+    public static int rdSharmaBook(int number) {
+        return bookAt(RD_SHARMA_BOOKS, number);
+    }
+
+    /** Returns the title of RS Aggarwal book {@code number}, counting from 1. */
+    public static int rsAggarwalBook(int number) {
+        return bookAt(RS_AGGARWAL_BOOKS, number);
+    }
+
+    /** Returns the title of reference book {@code number}, counting from 1. */
+    public static int referenceBook(int number) {
+        return bookAt(REFERENCE_BOOKS, number);
+    }
+
+    public static int rdSharmaBookCount() {
+        return RD_SHARMA_BOOKS.length;
+    }
+
+    public static int rsAggarwalBookCount() {
+        return RS_AGGARWAL_BOOKS.length;
+    }
+
+    public static int referenceBookCount() {
+        return REFERENCE_BOOKS.length;
+    }
+
+    private static int bookAt(int[] books, int number) {
+        if (number < 1 || number > books.length) {
+            throw new IllegalArgumentException(
+                    "book number " + number + " is not between 1 and " + books.length);
+        }
+        return books[number - 1];
+    }
 }
